On a card payment's details, the billing address shows stray punctuation and blank space when part of the address is missing. Without a street, the unit starts with a comma. Without a city, the region does. A missing street line leaves an empty line above the city. Incomplete addresses should read cleanly, with separators only between parts that exist, while complete addresses look as they do now.

The card case of updateViews copies each address part into its own string, starting from empty and filling it only when the part is present and non-empty. The separators, however, are decided by one side only. unitStr and regionCodeStr get a leading comma whenever the unit or region exists, whether or not anything comes before them. The space before the postal code and the newline between the two lines are always added. That works for a full address and goes wrong as soon as the part on the left is missing.

Take an address with no street, unit "4B", no city, region "TX" and postal code "75001". Today unitStr is ", 4B" and regionCodeStr is ", TX", so the view shows ", 4B" above ", TX 75001". With the separators placed properly it shows "4B" above "TX 75001". If only city "Dallas", region "TX" and postal code "75001" are present, the present code gives an empty first line followed by "Dallas, TX 75001"; afterwards the text is just "Dallas, TX 75001". A city on its own also loses the leading newline and the trailing space it has today.

A separator belongs between two values, so the decision needs both of them. I could add a condition to each existing if, for example checking streetStr before giving the unit its comma, but the space and the newline would need checks of their own, and the postal code would have to look at both city and region. A small helper that joins two strings and uses the separator only when neither is empty covers all four joins: street with unit, city with region, that result with the postal code, and finally the two lines. The parts then hold plain values, and the comment saying that unit and region carry their own comma has to change with them.

The helper needs no null handling, because every part starts as an empty string and is replaced only after its null check. With no address at all, or one whose parts are all empty, the text becomes truly empty instead of a newline and a single space. I leave the row itself alone, since whether it should disappear is a separate question. A part made only of spaces still counts as present, because the existing checks use isEmpty, and I keep that rule.

A full address must come out character for character as before: "12 Oak St", "4B", "Dallas", "TX" and "75001" still give "12 Oak St, 4B" and then "Dallas, TX 75001". A test should pin that down first, then cover a unit without a street, a region without a city, a postal code alone, a street alone with no trailing newline, and a missing address giving empty text. Checking the text of billingAddressValue after a card payment loads would exercise the joins together.

@@ -306,6 +306,20 @@
     }
 
     /**
+     * Joins two non-null strings, using the separator only when both have text. If one is empty,
+     * the other is returned as it is.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Converts epoch milliseconds in the default time zone to zero-padded month/day/year text. A
      * new SimpleDateFormat is built on every call because that class is not thread-safe.
      */
@@ -410,7 +424,7 @@
                     CardDetails details = cardPayment.getCardDetails();
                     Address2 address2 = details.getAddress();
                     // Each address part starts empty and is filled only when present and
-                    // non-empty. Unit and region carry their own leading comma.
+                    // non-empty. Separators are added only when the parts are joined below.
                     String streetStr = "";
                     String unitStr = "";
                     String cityStr = "";
@@ -421,25 +435,26 @@
                             streetStr = address2.getStreet();
                         }
                         if (address2.getUnitNumber() != null && !address2.getUnitNumber().isEmpty()) {
-                            unitStr = ", " + address2.getUnitNumber();
+                            unitStr = address2.getUnitNumber();
                         }
                         if (address2.getCity() != null && !address2.getCity().isEmpty()) {
                             cityStr = address2.getCity();
                         }
                         if (address2.getRegionCode() != null && !address2.getRegionCode().isEmpty()) {
-                            regionCodeStr = ", " + address2.getRegionCode();
+                            regionCodeStr = address2.getRegionCode();
                         }
                         if (address2.getPostalCode() != null && !address2.getPostalCode().isEmpty()) {
                             postalCodeStr = address2.getPostalCode();
                         }
 
                     }
-                    String lineOne = streetStr + unitStr;
-                    String lineTwo = cityStr + regionCodeStr + " " + postalCodeStr;
+                    String lineOne = joinParts(streetStr, ", ", unitStr);
+                    String cityAndRegion = joinParts(cityStr, ", ", regionCodeStr);
+                    String lineTwo = joinParts(cityAndRegion, " ", postalCodeStr);
                     // With street S, unit U, city C, region R and postal code P the result is "S,
-                    // U" then "C, R P". With no address both lines are empty apart from the single
-                    // space in line two.
-                    String addressStr = lineOne + "\n" + lineTwo;
+                    // U" then "C, R P". A missing part takes its separator with it, an empty line
+                    // is left out, and with no address the text is empty.
+                    String addressStr = joinParts(lineOne, "\n", lineTwo);
 
                     billingAddressValue.setText(addressStr);
                     // If the last four digits are missing, the card number row keeps its layout
